An education record gives display text for the education level and the university level, but nothing for the years of study and no text for the record as a whole. A screen that shows a teacher's education history has to join the years, school, major and level itself, and has to cope with missing values. Let the record supply its study period and a one-line summary as ready text. Missing parts should leave no stray separators, and a record that has been through a Parcel must read the same. Callers should be able to omit the period, include the study type and choose the separator. Existing texts and the parcel layout stay unchanged.

The entity stores startYear and endYear as nullable Int values and major as a nullable String, and its header says that it turns numeric level codes into display text. That covers the levels only. The years have no text form here, and no member puts the record together on one line, so anyone who wants a line such as period, school, major and level has to build it outside the entity.

The cost falls on the callers. TeacherItemDetailsOfFullTimeTypeAdapter takes an eduHistoryList of these entities, so it is the natural place where such a line is needed, and it probably joins some of these fields itself today. Each further screen would have to repeat the decisions about missing years, empty majors and separators. Those decisions depend on how this class stores its data, so they belong in this class.

The least obvious of those decisions comes from the parcel handling. The constructor comment says that Int fields are never null after a round trip, because readInt always returns a number. writeToParcel passes id and eduLevel through replaceNull, and replaceNull probably yields 0 for a missing value. A caller that only checks endYear for null would therefore behave correctly before the entity crosses a component boundary, and would print a year such as 0 afterwards.

For that reason the period text asks whether a year is above 0 and not whether it is null. I run both years through replaceNull first, so a null year and a year that has already been replaced take the same branch. The check also does not depend on the exact replacement value, as long as that value is not positive. I want the rule written next to the year fields and in the constructor comment, since both are places where someone could otherwise assume that null is the only sign of a missing year.

An alternative is to make the parcel preserve null, for instance by writing a presence marker before each Int. That would change the parcel layout and what every reader of these fields sees after a round trip, which is far more than a display feature should do. The write order and the constructor have to match, as the comment on writeToParcel warns, so I leave both alone.

The period has four cases. Two known years give a range such as 2012-2016. With only a start year the text is the year followed by 年入学, and with only an end year it is the year followed by 年毕业. With neither year the result is an empty string. I considered 至今 for a missing end year, but a blank endYear may simply mean that nobody filled it in, and the entity should not claim that the teacher is still studying. A start year later than the end year is printed as stored, because display code is not the place to correct data.

The school part combines universityName with the existing universityLevelShowValue. If both have text, the label follows the name in parentheses. If there is no label, the name stands alone without empty parentheses. If there is no name, I return an empty string even when a label exists, because a bare 985 or 211 in the middle of a line does not tell the reader which school is meant. The label stays available through its own property for a caller that wants it.

The summary then lists period, school, major and education level in that order, drops the empty parts and joins the rest. Filtering before joining is what keeps separators from appearing at the ends or twice in a row. Name and major are trimmed, so a value that consists only of spaces counts as missing too. The level part comes straight from getEducationShowValue, so the summary cannot drift away from the text that existing callers get, and whatever that function returns for an unusual code is used as it is.

The options are parameters with default values on the summary. hasType is passed on to getEducationShowValue and keeps the same default of false. hasPeriod defaults to true, and a layout that shows the years in a separate view can switch it off. The separator defaults to a spaced vertical bar, held as a private constant in the CREATOR companion. I do not extend getEducationShowValue itself, because its signature and results should stay as they are for its present callers.

Take a record with startYear 2012, endYear 2016, universityName 某大学, a universityLevelShowValue of 211+985, major 数学, and a getEducationShowValue(true) result of 本科-统招. Today the entity offers these only as separate values, two of them bare numbers. With the new summary and hasType set to true, the caller gets 2012-2016 | 某大学(211+985) | 数学 | 本科-统招. With hasPeriod set to false, the same line starts at 某大学.

Now take a sparse record with startYear 2019, endYear null, no university name, no major and eduLevel 1. Code that joins the two years directly today gets the word null in its text, or probably a 0 once the record has been parcelled. The new period text is 2019年入学 in both situations, and the default summary is 2019年入学 | 初中及以下. A record with no usable field at all gives an empty summary, which a view can use to hide the row.

Tests should pin down the four period cases, each with null and with 0 for the missing year, since the round trip is the easiest thing to break later. They should also cover a name with and without a label, a label without a name, a major made only of spaces, a custom separator, and both settings of hasPeriod and hasType. One test should write an entity to a Parcel, read it back and compare the summaries. The new members are a computed property and functions, so they add nothing to the primary constructor and nothing to what is written to the parcel.

@@ -1,6 +1,7 @@
 /*
  * Models one education record of a teacher and turns its numeric level codes into display text. It
- * is also Parcelable so it can be passed between Android components. The parcel constructor and
+ * also builds the text for the study period and a one-line summary of the whole record. It is
+ * Parcelable so it can be passed between Android components. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.alberia.organization.teacherlib.entity
@@ -15,6 +16,7 @@
     var eduLevel: Int? = null,
     // 1-统招,2-非统招,null无
     var eduLevelType: Int? = null,
+    // endYear and startYear: null or any value that is not above 0 means the year is not known
     var endYear: Int? = null,
     var major: String? = null,
     var schoolExperience: String? = null,
@@ -25,7 +27,8 @@
 ) : Parcelable {
     /**
      * Reads the values in the exact order writeToParcel writes them. Because readInt always
-     * returns a number, Int fields are never null after a round trip.
+     * returns a number, Int fields are never null after a round trip. A missing year comes back as
+     * the number written in its place, so the display text only accepts years above 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,6 +52,21 @@
             211 -> "211"
             1196 -> "211+985"
             else -> ""
+        }
+    }
+
+    /**
+     * The university name followed by its level label, for example 某大学(211+985). Without a label
+     * only the name is given. Without a name the result is an empty string, because a label alone
+     * does not say which school it belongs to.
+     */
+    val universityNameShowValue: String get() {
+        val name = universityName.orEmpty().trim()
+        val level = universityLevelShowValue
+        return when {
+            name.isEmpty() -> ""
+            level.isEmpty() -> name
+            else -> "$name($level)"
         }
     }
 
@@ -85,6 +103,42 @@
     }
 
     /**
+     * The years of study, for example 2012-2016. If only one year is known, the text says whether
+     * it is the year of entry or of graduation. If neither is known, the result is an empty string.
+     */
+    fun getStudyPeriodShowValue(): String {
+        val start = startYear.replaceNull()
+        val end = endYear.replaceNull()
+        return when {
+            start > 0 && end > 0 -> "$start-$end"
+            start > 0 -> "${start}年入学"
+            end > 0 -> "${end}年毕业"
+            else -> ""
+        }
+    }
+
+    /**
+     * The whole record on one line: study period, university, major and education level, for
+     * example 2012-2016 | 某大学(211+985) | 数学 | 本科-统招. Parts without text are skipped together
+     * with their separator.
+     *
+     * hasType works as in getEducationShowValue. Pass false for hasPeriod to leave out the years.
+     */
+    fun getSummaryShowValue(
+        hasType: Boolean = false,
+        hasPeriod: Boolean = true,
+        separator: String = SUMMARY_SEPARATOR,
+    ): String {
+        val parts = listOf(
+            if (hasPeriod) getStudyPeriodShowValue() else "",
+            universityNameShowValue,
+            major.orEmpty().trim(),
+            getEducationShowValue(hasType),
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * This write order must match the parcel constructor. Changing one without the other shifts
      * every later field.
      */
@@ -107,6 +161,11 @@
      * instances through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TeacherEducationExperienceItemEntity> {
+        /**
+         * Stands between the parts of getSummaryShowValue unless the caller passes another text.
+         */
+        private const val SUMMARY_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): TeacherEducationExperienceItemEntity {
             return TeacherEducationExperienceItemEntity(parcel)
         }
